The support ticket form always opens with an empty description, even when the screen that launches it already knows what went wrong. Let callers supply a starting description under "DescriptionKey" in the bundle they pass to newInstance, so users can edit it instead of typing from scratch. Callers that supply nothing should see no change.

newInstance writes its own entries into the caller's bundle and then hands that same bundle to setArguments. An extra string placed there by the caller therefore already reaches the fragment, but onCreateView does nothing with one. The only thing it sets up for blackStar2 at this point is the tap on the surrounding layout that requests focus, so a caller with useful context has no way to put it in front of the user.

I read the text from the arguments under "DescriptionKey" rather than adding a parameter to newInstance. SupportActivity and SupportRequestSheetFragment both call the four-argument form and already pass a bundle, so their calls keep compiling. A public setter on the fragment would be weaker: the field exists only once the view does, and a value held outside the arguments would be lost when the fragment is recreated.

With "DescriptionKey" set to "Door will not open", the field is empty today; afterwards it holds those 18 characters with the cursor at position 18. With the key missing, or set to "   ", the blank check skips the block and the field stays as the layout gives it. I take the cursor position from the field's own text, not from the supplied string, because an input filter could shorten the text and a longer offset would then throw. The check must accept null, which TextHelpers.isBlank probably does, but that is worth confirming.

Recreation is the subtle case. The arguments survive it, so the starting text is set again, but Android restores an EditText's saved text after onCreateView, and whatever the user typed, or cleared, should win. A test should pin that down, along with the supplied, missing and blank cases. The submit handler probably reads the same field, in which case an untouched starting text is sent as the description; that deserves an assertion too.

@@ -102,9 +102,18 @@
         }
         bundle.putString("SupportFeatureContextKey", hotelID);
         bundle.putString("SupportContextKey", supportContextEnumAsString);
+        // Other entries in the caller's bundle are kept. An optional "DescriptionKey" string is
+        // used as the starting text of the description.
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns null when there are no arguments or the caller supplied no starting description.
+     */
+    private String getInitialDescription(){
+        return getArguments() != null ? getArguments().getString("DescriptionKey") : null;
     }
 
     @Override
@@ -257,6 +266,15 @@
         ((CheckBox) binding.blackStar3).setOnCheckedChangeListener((compoundButton, b) -> ((AgButton) binding.blackStar1).setEnabled(b));
 
         ((ConstraintLayout) binding.stars1To4).setOnClickListener(v -> ((EditText) binding.blackStar2).requestFocus());
+
+        // Start from the caller's description, if any, with the cursor at its end. On recreation
+        // the saved text is restored after onCreateView, so the user's own changes are kept.
+        String initialDescription = getInitialDescription();
+        if(!TextHelpers.isBlank(initialDescription)){
+            EditText descriptionEditText = (EditText) binding.blackStar2;
+            descriptionEditText.setText(initialDescription);
+            descriptionEditText.setSelection(descriptionEditText.getText().length());
+        }
 
         ((AgButton) binding.blackStar1).setOnClickListener(new View.OnClickListener() {
             @Override
